On the invitation screen, the panel naming the account's referrer is set up to take taps, yet tapping it does nothing. The award line prepared for that panel is filled with the bounds and the referrer's name but stays hidden, so users never learn what the referral is worth.

A tap on the referrer panel should show that award line and a second tap should hide it. It starts hidden, keeps its state through a screen refresh or rotation, and is closed when the account has no referrer. A tap before the line has been filled should do nothing.

The screen already does most of the work for this. In the branch for an account with a referrer, updateReferrerInfo formats invite_setup_referrer_award with awardMin, a name or number, and awardMax, and puts the result into referrerText. But initViews sets that view to View.GONE, and the comment there says outright that the text is filled while the visibility never changes. So a sentence is composed on every refresh of that branch and nobody can read it.

The second half of the gap is the panel itself. referrerInfoLayout gets this activity as its click listener, just like setupReferrerLayout, yet onClick has no case for R.id.referrer_info_layout. A tap therefore falls through the switch and nothing happens. The two loose ends fit together naturally: there is a tap with no effect and a line of text with no way to appear, and both belong to the same panel.

The simplest answer would be to drop the GONE call and leave the award line always on. I decide against that, because the present comment reads as a deliberate choice to keep the panel compact, and always showing the line would alter the screen for everyone who opens it. Opening it on request leaves the first view of the screen as it is and gives the existing listener a purpose.

A dialog or a toast with the award text is another option. A toast vanishes before a sentence with two amounts is comfortably read, and a dialog probably wants a title, which means a new string resource and its translations. The TextView and its string already exist, so toggling the view needs neither a new resource nor a new import.

The state cannot live only in the view. InviteHandler calls updateReferrerInfo, so the panel can be refilled at any time while the user is looking at it, probably after the task started in onCreate has done its work. I want that refresh to bring in new amounts without closing a line the user has just opened. A boolean field, awardExpanded, holds the user's choice, and one helper, applyAwardLine, derives the view from it each time.

Besides the flag I keep the formatted sentence in awardText, null until the referrer branch has run. This matters because updateReferrerInfo fills the panels only under a condition. The helpers have to know whether there is anything worth showing, and testing the TextView's own content would be unreliable, since a layout may well carry some preset text. A null field says plainly that no award has been composed yet.

With those two fields the rules are short. applyAwardLine hides referrerText when awardText is null; otherwise it sets the text and picks VISIBLE or GONE from awardExpanded. toggleAwardLine returns at once when awardText is null, and otherwise flips the flag and calls applyAwardLine. Ignoring the early tap without flipping is deliberate: if the flag changed silently, the line would pop open on a later refresh, long after the tap that caused it.

Take a referrer "61234567" with no saved contact, awardMin "200" and awardMax "300". Today referrerNameText shows 61234567, referrerText receives the sentence built from 200, 61234567 and 300, and its visibility stays GONE however often the panel is tapped. With the new lines the same sentence goes into awardText first and the view is still GONE on arrival. The first tap sets awardExpanded to true and the view to VISIBLE; the second sets them back to false and GONE.

Now suppose the line is open and a refresh arrives with awardMax at "500". The referrer branch formats the sentence again and stores it in awardText, and applyAwardLine sets the new text while awardExpanded is still true, so the user sees the amount change in place. With a contact saved under the name "Ann", the panel reads Ann(61234567) and the sentence uses Ann, exactly as the present code composes it. I leave both getString calls with their arguments untouched.

The branch without a referrer needs its own treatment. It hides referrerInfoLayout, but I don't want to rely on referrerText being nested inside that layout, which would have to be checked in the layout file. So it clears awardText, resets awardExpanded and applies the result. Resetting the flag also means that a referrer who appears later starts with a closed line, instead of inheriting an open state that belonged to an earlier one.

Rotation recreates the activity and would lose the flag, so the line would snap shut while being read. I save awardExpanded in onSaveInstanceState and read it back in onCreate before initViews runs, so that whatever fills the panel first already sees the restored value. The amounts are not saved: they are formatted afresh from current values, and a stored copy could go stale. If the panel cannot be filled right after recreation, the flag simply waits and the line stays hidden until there is text.

I choose instance state over the shared preferences that this activity also holds. Whether a line is open is a detail of one visit, not a setting of the account, and a new preference key would outlive the screen for no benefit. When savedInstanceState is null, as on a fresh start, the flag keeps its initial false, so a first visit looks the same as it does now.

Nothing changes for the code around this class. updateReferrerInfo keeps its name, its package visibility and its empty parameter list, so the handler's call compiles and behaves as before, and the task and the share listener still receive the same activity type. The new fields and the two helpers are private. What a user does notice is the panel's response to a tap, and the room the line takes in the layout is worth a look on a narrow display.

A test should pin down the closed start, open after one tap and closed after two. It should open the line, call updateReferrerInfo with a changed award maximum and expect the line to be visible with the new text. It should recreate the activity from saved state with the line open, and check that an account without a referrer ends with the line hidden and the flag cleared. Finally, a tap before any award text exists must leave the line hidden, and it must still be hidden after the text arrives.

@@ -3,8 +3,10 @@
  * AppSettings. onCreate builds the views, fills them once through updateReferrerInfo, then starts
  * ContactInviteTask with the account's code. recommendedNumbers and totalAward are package-visible
  * and start as null and 0, and updateReferrerInfo shows whatever they hold each time it runs. Taps
- * lead to setting a referrer, the recommendation list, a share menu, web pages, or copying the
- * invite link, which embeds the account's code Base64-encoded.
+ * lead to setting a referrer, showing or hiding the referrer's award line, the recommendation
+ * list, a share menu, web pages, or copying the invite link, which embeds the account's code
+ * Base64-encoded. Whether the award line is open is kept in the instance state, so it survives a
+ * recreation of the screen.
  */
 package hk.pridefen.taldazo.ui;
 
@@ -54,6 +56,20 @@
 	SharedPreferences preferences;
 	private String maxReward;
 	private String minReward;
+	/**
+	 * Instance-state key under which awardExpanded is saved.
+	 */
+	private static final String STATE_AWARD_EXPANDED = "referrerAwardExpanded";
+	/**
+	 * True while the user wants the referrer's award line open. Taps on the referrer panel flip
+	 * it, and updateReferrerInfo resets it when the account has no referrer.
+	 */
+	private boolean awardExpanded = false;
+	/**
+	 * The award line's text, or null while updateReferrerInfo has not filled the referrer panel.
+	 * While it is null the line stays hidden and taps on the panel are ignored.
+	 */
+	private String awardText;
 	AccountInfo userInfo;
 	/**
 	 * Package-visible; read by updateReferrerInfo for the count line and passed to
@@ -78,6 +94,10 @@
 		// userInfo must be non-null here: initViews reads its code for the invite link, and the
 		// task below is given the same code.
 		userInfo = UserSession.getAccount(database);
+		// Restored before initViews, because the first updateReferrerInfo call already applies it.
+		if (savedInstanceState != null) {
+			awardExpanded = savedInstanceState.getBoolean(STATE_AWARD_EXPANDED, false);
+		}
 		initViews();
 		new ContactInviteTask(this, userInfo.getCode()).execute();
 	}
@@ -88,6 +108,7 @@
 		setupReferrerLayout = (RelativeLayout) findViewById(R.id.setup_referrer_area);
 		setupReferrerLayout.setOnClickListener(this);
 		referrerInfoLayout = (RelativeLayout) findViewById(R.id.referrer_info_layout);
+		// A tap on this panel opens or closes the award line; see toggleAwardLine.
 		referrerInfoLayout.setOnClickListener(this);
 		recommendLayout = (RelativeLayout) findViewById(R.id.recommend_list_area);
 		recommendLayout.setOnClickListener(this);
@@ -97,8 +118,8 @@
 		webLayout.setOnClickListener(this);
 		referrerNameText = (TextView) findViewById(R.id.referrer_name_label);
 		referrerText = (TextView) findViewById(R.id.referrer_number_label);
-		// The award line stays hidden; updateReferrerInfo fills its text but never changes its
-		// visibility.
+		// The award line starts hidden; applyAwardLine shows it once updateReferrerInfo has
+		// composed its text and the user has opened it.
 		referrerText.setVisibility(View.GONE);
 		setupHintText = (TextView) findViewById(R.id.setup_referrer_hint);
 		recommendCountText = (TextView) findViewById(R.id.recommend_count_text);
@@ -135,13 +156,20 @@
 				// text then uses the name.
 				if (TextUtils.isEmpty(referrerName)) {
 					referrerNameText.setText(referrer);
-					referrerText.setText(getString(R.string.invite_setup_referrer_award, awardMin, referrer, awardMax));
+					awardText = getString(R.string.invite_setup_referrer_award, awardMin, referrer, awardMax);
 				} else {
 					referrerNameText.setText(referrerName + "(" + referrer + ")");
-					referrerText.setText(getString(R.string.invite_setup_referrer_award, awardMin, referrerName, awardMax));
+					awardText = getString(R.string.invite_setup_referrer_award, awardMin, referrerName, awardMax);
 				}
+				// Keeps an open line open, now with the freshly composed text.
+				applyAwardLine();
 			} else {
 				referrerInfoLayout.setVisibility(View.GONE);
+				// Without a referrer there is no award to show, and a referrer who appears later
+				// starts with a closed line.
+				awardText = null;
+				awardExpanded = false;
+				applyAwardLine();
 				setupReferrerLayout.setVisibility(View.VISIBLE);
 				minReward = this.preferences.getString(ContactInviteActivity.this.getString(R.string.self_user_referee_award_min_key),
 						"200");
@@ -156,9 +184,47 @@
 		recommendCountText.setText(getString(R.string.recommend_users_and_gold_desc, recommendCount, totalAward));
 	}
 
+	/**
+	 * Brings the award line in step with awardText and awardExpanded: hidden while there is no
+	 * text, otherwise filled with the current text and shown only if the user has opened it.
+	 */
+	private void applyAwardLine() {
+		if (awardText == null) {
+			referrerText.setVisibility(View.GONE);
+			return;
+		}
+		referrerText.setText(awardText);
+		referrerText.setVisibility(awardExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the award line if it is closed and closes it if it is open. Without a text the tap is
+	 * dropped, so that the line does not open by itself on a later refresh.
+	 */
+	private void toggleAwardLine() {
+		if (awardText == null) {
+			return;
+		}
+		awardExpanded = !awardExpanded;
+		applyAwardLine();
+	}
+
+	/**
+	 * Saves only whether the award line is open; its text is composed again by
+	 * updateReferrerInfo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWARD_EXPANDED, awardExpanded);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.referrer_info_layout:
+			toggleAwardLine();
+			break;
 		case R.id.setup_referrer_area:
 			Intent intent = new Intent(this, SetupReferrerActivity.class);
 			startActivity(intent);
